The HTTP test checks a 200 answer and a 500 answer, but never the case where no server answers at all. A post to a dead or unreachable endpoint goes down a different failure path from an HTTP error status: no status and no body ever come back. If that path dropped the engine callback, the engine would wait forever for a reply that never comes. A test should pin that a post to a port with nothing listening still calls back with failure, a null body and the caller's id unchanged.

Today `httpPostRepliesFromLocalServerOrFails` builds a JDK `HttpServer` on a free loopback port. It registers a handler that echoes the `x-api-key` header and the body, answering 200 on `/ok` and 500 on any other path. It sends two posts and expects two `SimpleHttpPostCallbackNative` calls. The success case expects `{ true, "k1 got {\"a\":1}", 1L << 40 }` and the failure case expects `{ false, null, 7L }`. Both posts reach a live server, so the failure that is tested is one where the server answered but with a bad status.

That leaves the harder failure untested. When nothing listens on the port, the connection attempt itself fails. Inside `HttpManager` this probably surfaces as an `IOException` from opening or writing the connection, not as a status code to compare. That path usually sits in a catch block and is separate from the status check. A missing callback in that block would hang the engine side that waits on the request id, and the existing test would still pass.

I want a case that posts to a port where nothing listens and expects exactly one callback carrying `false`, a null body and the id. The simplest reliable way to get such a port is to reuse what the test already does. I start a server on port 0, read the port the system picked through `getAddress().getPort()`, and stop it at once with `stop(0)`. The port is then free again and a connect to it on 127.0.0.1 is refused. A hard-coded port number would be worse, since it might be taken on some machine. An unroutable address would be worse too, since it would wait for a connect timeout instead of failing at once.

To avoid a second copy of the echo handler, I move the server setup into a static helper that creates, configures and starts the server and returns it. The existing test then opens with one call to it and keeps its `try`/`finally` with `cServer.stop(0)` unchanged. The comment about port 0 and backlog 0 moves into the helper together with the code it explains. The two comments about the echo reply and the `/ok` path move there too, so nothing they describe goes stale. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains an `IOException` import. Both tests already declare `throws Exception`, so their signatures stay as they are.

The new test passes a distinct id, `1L << 41`, which is 2199023255552. It is beyond int range and differs from the `1L << 40` of the other test. If the failure path narrowed the id to an int or lost it, the assertion would catch it. The id also cannot be confused with a leftover callback from another test, although `Host.await` probably only sees calls from the current launch anyway. I also pass a non-null key, "k2", so that the key, not its absence, is what the failure path has to ignore. The URL uses the `/ok` path on purpose: the only reason for failure is then that nobody is listening, not the path.

With the present code there is no such case at all, so a post to a closed port is never made. After the change, the call `HttpManager.doSimpleHttpPost("http://127.0.0.1:" + nPort + "/ok", "{\"a\":1}", 1L << 41, "k2")` goes to a port the stopped server released. The test expects `Host.await("SimpleHttpPostCallbackNative", 1)` to return one call whose args equal `{ false, null, 2199023255552L }`. The existing test's results stay the same: `{ true, "k1 got {\"a\":1}", 1L << 40 }` for `/ok` and `{ false, null, 7L }` for `/broken`, because the handler and both posts are untouched.

One edge case is a race where another process grabs the freed port between `stop(0)` and the post. On loopback with an ephemeral port this window is tiny. Even then the other process would almost certainly not answer as a valid 200 echo, so the expectation of `false` would most likely still hold. I accept that over a fixed port. Another edge case is that `stop(0)` on the JDK server closes the listening socket synchronously before returning. So the post cannot race against a still-open listener from this same server.

I keep the assertion exact with `assertArrayEquals` on all three args, as the existing test does for its failure case. That way a non-null error text in the body slot, or a boxed `Integer` instead of `Long` for the id, fails the test. I also assert the size of the awaited list is 1, matching how the other test checks its count before looking inside.

The file header describes how HTTP posts are served. I extend that sentence to say one test stops the server first, so the post meets a closed port. That keeps the overview accurate about what the HTTP tests cover. The class javadoc about jobs 16-19 still holds and needs nothing new.

Nothing about `AWSManager`, the Lambda list, the S3 stub property or `close()` is touched. Those tests keep their current checks. No existing assertion is loosened: the only change to the existing HTTP test is where its server comes from.

@@ -1,6 +1,7 @@
 /*
  * Calls HttpManager and AWSManager and checks each result by the engine callback it produces, read
- * through Host.await. HTTP posts go to a JDK HttpServer on a free loopback port. Lambda calls go
+ * through Host.await. HTTP posts go to a JDK HttpServer on a free loopback port; one test stops
+ * that server first, so its post meets a closed port and must still call back. Lambda calls go
  * through LambdaInvokerFactory's proxy, which hands the JSON payload to LambdaEchoServer and
  * returns its reply. Identities come from CognitoCachingCredentialsProvider, which builds the
  * region name, a colon and a random UUID. The S3 tests set the system property s3.stub.dir to a
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,8 +74,11 @@
 		System.clearProperty("s3.stub.dir");
 	}
 
-	@Test
-	public void httpPostRepliesFromLocalServerOrFails() throws Exception
+	/**
+	 * Starts a JDK HttpServer on a free loopback port that echoes the x-api-key header and the
+	 * request body. The caller stops it.
+	 */
+	static HttpServer startEchoServer() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back through getAddress; a
 		// backlog of 0 takes the system default.
@@ -89,6 +94,13 @@
 			ex.close();
 		});
 		cServer.start();
+		return cServer;
+	}
+
+	@Test
+	public void httpPostRepliesFromLocalServerOrFails() throws Exception
+	{
+		HttpServer cServer = startEchoServer();
 		try
 		{
 			String strUrl = "http://127.0.0.1:" + cServer.getAddress().getPort();
@@ -117,6 +129,21 @@
 	}
 
 	@Test
+	public void httpPostToClosedPortStillCallsBack() throws Exception
+	{
+		// A server is started and stopped at once, so its port is free again and the post finds
+		// nothing listening. No status or body ever comes back, yet one callback must still come
+		// with false, a null body and the id, beyond int range, unchanged.
+		HttpServer cServer = startEchoServer();
+		int nPort = cServer.getAddress().getPort();
+		cServer.stop(0);
+		HttpManager.doSimpleHttpPost("http://127.0.0.1:" + nPort + "/ok", "{\"a\":1}", 1L << 41, "k2");
+		List<Call> aCalls = Host.await("SimpleHttpPostCallbackNative", 1);
+		assertEquals(1, aCalls.size());
+		assertArrayEquals(new Object[] { false, null, 1L << 41 }, aCalls.get(0).args);
+	}
+
+	@Test
 	public void awsIdentityIsHeardThenCached()
 	{
 		AWSManager.GetIdentityStatic();
